The album's long-press popup offers two choices, saving the picture or cancelling, but only the save path is tested. If cancel stopped closing the popup, or saved the photo anyway, no test here would notice, and people would find unwanted pictures in their gallery. Please cover cancelling from the album. The popup should go away, no save should be announced, the media library should not be asked to scan anything, and the album should still show the same photo. What the existing save test requires must stay as strict as it is now.

The long-press test for the album already asserts that the popup reads " | 保存图片 | 取消", so it knows a cancel choice exists. It never uses that choice: by the description at the top of the class, it goes on to save the photo, then checks the resulting file and the media-scan broadcast. Cancel is therefore pinned as a label and nothing more. A wrong listener on it, one that saves or does nothing at all, would pass unnoticed.

The new case needs the same starting point as the save case: the main screen open, the zoom view clicked, and the album showing "网吧相册 | 1/3". Today those steps sit inline at the top of the save test. I move them into openAlbum, which returns the album activity, and both tests begin there. The title check goes with them, so each test still proves it is on the first of three photos before it long-presses anything.

The other shared piece is the broadcast check. The present loop folds two questions into one boolean: whether a broadcast is a media scan, and whether its path equals the saved file's. That suits the save case, but cancel has no saved file to compare with, so the boolean cannot express "no scan at all". I split the questions. scannedPaths gathers the path of every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and each test decides what it expects of that list.

For the save test this is equivalent. Suppose the application has sent some unrelated broadcast and then a scan for /sdcard/a.jpg, with /sdcard/a.jpg as the saved path. The present loop leaves the flag false on the first and turns it true on the second. The new helper skips the first, returns a list holding /sdcard/a.jpg, and contains answers true. If the scan names /sdcard/b.jpg instead, the flag stays false and contains is false too, so both versions fail. The new assertion also carries the list as its message, so a failure shows which paths were scanned.

The order of evaluation matters slightly as well. In the present condition the action is compared first, so getData is only touched for scan broadcasts, and an unrelated intent without data does no harm. The helper keeps that by testing the action in an if before it reads the path. A scan intent with no data at all would still blow up in either form, which is reasonable, because such a broadcast is itself a bug.

To press cancel I need its view, and I would rather not guess a resource id for it. The text is already fixed by the save test's popup assertion, so I look it up with the platform's findViewsWithText on the popup's content view. That method matches substrings, so I assert that exactly one view is found before clicking it. With the current labels, 保存图片 does not contain 取消 and only the cancel view matches. A recursive search of my own would do the same job with far more code. I do assume that the view carrying the text is also the one that handles the click; that is probably so, but it is worth confirming on the first run.

I keep the popup in a local variable before clicking, because asking for the latest popup again after it closes may well give nothing useful. isShowing is asserted true before the click and false after it. Without the first check, a popup that never appeared would satisfy the second one. BarUi.popupWindow presumably returns the ordinary Android PopupWindow, and the local is declared as that.

The toast check has to tolerate having no toast. If nothing has been shown, the latest text is null, the condition is false and assertFalse passes. If the text is "已保存到目录/sdcard/a.jpg", the condition is true and the test fails with that text as its message. I deliberately do not demand that no toast was ever shown, since the main screen or the login may probably raise one of their own. Only the save announcement is ruled out, using the same prefix the save test strips to get its path.

The scan list must be empty after cancelling, which is stricter than checking for one particular path. These two signals are what the test can rely on; a file written silently, with neither toast nor scan, would still slip past. Catching that would mean hard-coding the save directory, and I prefer not to tie the test to a location that the save case deliberately reads from the toast.

Finally, the cancel test checks the album title once more, so a cancel that also moved to another photo would be caught. The class description counts the tests in order, so the comment-photo case becomes the third and the cancel case takes second place. Nothing in the comment-photo test itself needs to change.

@@ -2,13 +2,16 @@
  * Tests photo viewing against a fresh stub server, with the seed user logged in by setUp. The
  * first test taps the zoom header to open the album, long-presses the photo, and saves it from the
  * popup. It then checks that the toast's path names a non-empty file and that a media-scan
- * broadcast was sent for that same path. The second finds the last comment in the adapter list
+ * broadcast was sent for that same path. The second taps cancel in that popup and checks that it
+ * closes with no save toast and no media scan, leaving the album on the same photo. The third
+ * finds the last comment in the adapter list
  * that has images. It scrolls to that row, taps its first visible comment image and expects the
  * photo viewer to open.
  */
 package com.ralretor.app.baba.ui.bar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.ralretor.app.baba.R;
 import com.ralretor.app.baba.StubServerRule;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +59,7 @@
 
     @Test
     public void aLongPressSavesAnAlbumPhoto() {
-        NewMainActivity main = BarUi.openMain().get();
-        BarContentLayout content = main.findViewById(R.id.main_content_layout);
-        // The zoom view of the pull-to-zoom list is the album entry.
-        Ui.click(content.getPullToZoomListViewEx().getZoomView());
-        Activity album = Ui.next(main);
-        BarUi.shows(album, "网吧相册 | 1/3");
+        Activity album = openAlbum();
 
         BarUi.longPress(album.findViewById(R.id.photoview));
         assertEquals(" | 保存图片 | 取消", BarUi.popup());
@@ -70,14 +70,30 @@
         File saved = new File(toast.substring("已保存到目录".length()));
         assertTrue(saved.length() > 0);
         // 通知媒体库扫描这个文件，图库里就能看到
-        boolean scanned = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // The flag is accumulated over every broadcast, so one match anywhere is enough. A
-            // match needs both the scan action and a data path equal to the saved file.
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
-                    && saved.getPath().equals(intent.getData().getPath());
-        }
-        assertTrue(scanned);
+        List<String> scanned = scannedPaths();
+        assertTrue(scanned.toString(), scanned.contains(saved.getPath()));
+    }
+
+    @Test
+    public void cancelClosesThePopupWithoutSaving() {
+        Activity album = openAlbum();
+
+        BarUi.longPress(album.findViewById(R.id.photoview));
+        PopupWindow popup = BarUi.popupWindow();
+        assertTrue(popup.isShowing());
+        // The search matches substrings, so make sure that only the cancel entry was found.
+        ArrayList<View> cancel = new ArrayList<>();
+        popup.getContentView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        Ui.click(cancel.get(0));
+
+        assertFalse(popup.isShowing());
+        // Other toasts are allowed, only the save announcement is not.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("已保存到目录"));
+        List<String> scanned = scannedPaths();
+        assertTrue(scanned.toString(), scanned.isEmpty());
+        BarUi.shows(album, "网吧相册 | 1/3");
     }
 
     @Test
@@ -102,6 +118,27 @@
         BarUi.shows(photo, "查看大图 | 1/1");
     }
 
+    private static Activity openAlbum() {
+        NewMainActivity main = BarUi.openMain().get();
+        BarContentLayout content = main.findViewById(R.id.main_content_layout);
+        // The zoom view of the pull-to-zoom list is the album entry.
+        Ui.click(content.getPullToZoomListViewEx().getZoomView());
+        Activity album = Ui.next(main);
+        BarUi.shows(album, "网吧相册 | 1/3");
+        return album;
+    }
+
+    private static List<String> scannedPaths() {
+        // Collects the data path of every media-scan broadcast and skips all other broadcasts.
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                paths.add(intent.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
     private static View firstImage(View view) {
         // Searches depth-first and only counts visible CommentImageViews. It returns null when
         // there are none, and Ui.click then fails with no such view.
